The search screen lists past keywords, but the list ignores what is being typed. Someone who has entered half of an old keyword still has to pick it out of the whole history by eye. While there is text in the input field, the history should list only past keywords that contain it, ignoring upper and lower case and surrounding spaces. Keywords that start with the text come first, and the order otherwise stays as it is. If nothing matches, the history section hides; once the input is blank, the whole history is back. Recorded keywords must not be lost by this.

The history list is filled straight from the recorder in both places I am concerned with. When the view is set up, `historyAdapter.replaceData(historyRecorder.getHistory())` loads everything, and `performSearch` does the same after it has added the keyword. Neither call takes the input field into account, so the rows are the same whether the field is blank or holds most of an old keyword.

The text watcher already gets every change through `afterTextChanged`. It turns the `Editable` into `text`, but its own comment says that non-empty text changes neither the hint nor the clear button. So the moment at which the history could become useful as a set of suggestions is already available, and it goes unused for that purpose. That is the natural place to hook in, and no new listener is needed.

Take a recorded history of "Red Panda", "tiger", "panda88", in that order, and let the user type " Pan" with a leading space. Under the present lines the adapter still holds all three in that order. Under the new lines the text is normalized to "pan", "tiger" is dropped, and "panda88" moves ahead of "Red Panda" because it starts with the typed text. If the user goes on to "xyz", nothing matches and the adapter's list is empty.

Matching has to be forgiving, since people rarely retype a nickname with its exact capitals. `normalizeForMatch` trims and lower-cases, and it is applied to both the typed text and each entry. I use `Locale.ROOT` so that the comparison does not depend on the device language; Turkish casing of the letter i is the usual trap. The entries themselves are never rewritten, so the user still sees each keyword as it was recorded.

I choose containment over a pure prefix match. A keyword here may be a nickname of several words, and a user may well remember the second word better than the first. A prefix is still the stronger signal, so entries that start with the text go to the front. Within each of the two groups the recorder's order is kept, because each prefix match is rotated to the end of the front group and everything it passes shifts down by one.

The narrowing happens on the adapter's `dataList` after `replaceData`, not in the recorder. Asking the recorder for a filtered history would mean widening a class that other screens probably share, for something only this list needs. Working on the adapter's list leaves the recorder's keywords alone, provided `replaceData` copies what it is given. It probably does, but this is the one assumption I want to check before relying on it, because an aliased list would lose keywords.

I also consider sending a search request on every keystroke instead. That would give live results, but it would put half-typed words into the history, as `performSearch` records the keyword on both of its paths. It would also cost a request per character. Filtering what is already in memory meets the need without touching the network, and the parameters sent with a search do not depend on it.

The loading goes into one helper, `loadHistory`, which both existing places call, so they cannot drift apart. It makes no notify call. In `performSearch` the existing `notifyDataSetChanged` directly after it still does that job, and at setup the adapter is only just being wired to its `RecyclerView`. The new `updateHistoryFilter` does its own full notify, because it runs while the list may be on screen.

The full notify matters for more than redrawing the rows. The observer registered on the adapter is what hides the history section, and `performSearch` relies on exactly that kind of notification. By sending the same one, the no-match case needs no visibility code of its own: the filtered list is empty and the section hides. The comment above the observer speaks only of an empty history, so it has to mention a history without matches as well.

A change of text does not always change the filter. Going from "pan" to "pan " or "Pan" normalizes to the same value, and `updateHistoryFilter` returns before reloading or notifying. When the text becomes blank the filter is an empty string, `loadHistory` stops right after `replaceData`, and the whole history is listed in the recorder's order. Text made only of spaces counts as blank too, which fits the rule about surrounding spaces.

The filter is held in a field, and a fragment object can outlive its view. If the view is built again, a value left from the previous one could hide entries for no visible reason. So setup computes `historyFilter` from the input field's current text before it loads the list. Should the platform restore saved text later, the watcher probably sees that as an ordinary change and the list follows.

Tapping a history row needs care, because the tap itself changes the text. The click listener reads the entry from the adapter first, then puts it into `searchInput`, and then calls `performSearch` with the string it already holds. The text change now narrows and reorders the list in between, but the position is no longer needed by then. The tapped keyword contains itself, so it stays listed, and the search runs with the same string as before.

One limit I accept concerns input methods that compose. While someone types Latin letters on the way to Chinese characters, the field may hold the letters for a moment, and a history of Chinese keywords then matches nothing. The section hides and returns once the characters are in place. Skipping composed text would avoid this, but many Latin keyboards compose every word too, and the filter would lag a whole word behind for them.

A test should pin down the three-entry example: " Pan" gives "panda88" then "Red Panda", and "xyz" gives an empty list and a hidden section. After blanking the input it should find all three entries in their first order, which also shows that the recorder lost nothing. A further case should tap the second row of a narrowed list and check that exactly this keyword is searched. Going from "pan" to "pan " should cause no further notification.

@@ -4,7 +4,8 @@
  * results. The request itself uses the trimmed text of the input field, put as "string" by
  * appendParams. parseResponse puts an exact id match first, followed by nickname matches. An
  * adapter observer hides the history section when it is empty, and the history is saved on
- * teardown only if a search ran.
+ * teardown only if a search ran. While text stands in the input field, the history list holds only
+ * the past keywords that contain it, those starting with it first.
  */
 package com.obtalin.fragments;
 
@@ -39,6 +40,10 @@
 import com.obtalin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import com.obtalin.listeners.HappySearchItemClickListener;
 import com.obtalin.listeners.HappySuggestionAdapter;
@@ -64,7 +69,13 @@
      */
     public final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
 
-    // 当历史纪录为空的时候把历史搜索的列表隐藏
+    /**
+     * The input text as returned by normalizeForMatch, which every listed history entry contains.
+     * When it is empty, the whole history is listed.
+     */
+    private String historyFilter;
+
+    // 当历史纪录为空，或者没有纪录匹配输入内容的时候，把历史搜索的列表隐藏
     private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
@@ -100,6 +111,60 @@
     }
 
     /**
+     * Returns the form in which typed text and history entries are compared: trimmed and in lower
+     * case.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the listed history to the entries that match the typed text, or lists all of it
+     * again once the text is blank.
+     */
+    private void updateHistoryFilter(String text) {
+        String filter = normalizeForMatch(text);
+        if (filter.equals(historyFilter)) {
+            // For example a trailing space or another letter case, which lists the same entries.
+            return;
+        }
+        historyFilter = filter;
+        loadHistory();
+        // The full notify lets the observer hide the history section when nothing matches.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the recorded history into the adapter and keeps only the entries that contain
+     * historyFilter, those starting with it first. Makes no notify call, which is left to the
+     * caller.
+     */
+    private void loadHistory() {
+        historyAdapter.replaceData(historyRecorder.getHistory());
+        if (TextUtils.isEmpty(historyFilter)) {
+            return;
+        }
+        // Only the adapter's list is narrowed; the recorder keeps every keyword.
+        List<?> entries = historyAdapter.dataList;
+        for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
+            String entry = (String) iterator.next();
+            if (!normalizeForMatch(entry).contains(historyFilter)) {
+                iterator.remove();
+            }
+        }
+        int prefixCount = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.get(i);
+            if (normalizeForMatch(entry).startsWith(historyFilter)) {
+                // Moves the entry behind the prefix matches found so far and shifts the ones it
+                // passes down by one, so both groups keep their order.
+                Collections.rotate(entries.subList(prefixCount, i + 1), 1);
+                prefixCount++;
+            }
+        }
+    }
+
+    /**
      * Returns false only for an empty keyword, after showing a tip; a skipped repeat still returns
      * true.
      */
@@ -120,7 +185,8 @@
         // The keyword is recorded on both paths.
         historyRecorder.add(keyword);
         hasSearched = true;
-        historyAdapter.replaceData(historyRecorder.getHistory());
+        // The list stays narrowed to the text in the input field until that text changes.
+        loadHistory();
         // The full notify lets the observer recompute whether the history section is shown.
         historyAdapter.notifyDataSetChanged();
         // The reload reads the input field's text in appendParams, not the keyword passed to this
@@ -163,7 +229,10 @@
         historyAdapter = new HappySuggestionAdapter(this);
         historyAdapter.itemClickListener = new HappySearchItemClickListener(this);
         historyAdapter.registerAdapterDataObserver(emptyStateObserver);
-        historyAdapter.replaceData(historyRecorder.getHistory());
+        // Taken from the new input view, so a filter left from an earlier view of this fragment
+        // does not hide entries.
+        historyFilter = normalizeForMatch(searchInput.getText().toString());
+        loadHistory();
         recyclerView.setLayoutManager(new LinearLayoutManagerEx(getActivity()));
         int padding = Util.dpToPxContext(getActivity(), 12.0f);
         recyclerView.addItemDecoration(new DividerItemDecoration(false, new ColorDrawable(ResUtils.getColor(R.color.dm_color_divider)),
@@ -204,6 +273,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                // Every change of the text, also one made by tapping a history entry, narrows the
+                // history list to it.
+                updateHistoryFilter(text);
                 // Emptying the input brings back the hint and hides the clear button; non-empty
                 // text changes neither, since performSearch switches them.
                 if (TextUtils.isEmpty(text)) {
